Administrative calls that remove or release things accept arguments that make no sense. A negative grace period goes straight to the lock cleanup, a null or blank session id, package name or namespace URI is handed on as given, a rid collection may be null or hold null or blank entries, and null unregister options end in a NullPointerException. Such calls should be refused with a ServiceException that says which argument is wrong, before the repository is touched, because a mistaken unlock or delete is hard to undo. Zero days, an empty rid collection and all proper values must keep working.

The operations I care about here are the ones that take something away: unregistering a package, deleting all objects of a namespace URI, unlocking by session, unlocking by rid, and cleaning up locks older than a number of days. Each of them goes directly into a try block that delegates to the administration interface. Nothing looks at the arguments first, so whatever the caller supplies becomes the repository's problem.

The clearest case is the grace period. The present comment says outright that it goes on unchecked and that zero or a negative number reaches the interface as is. The method releases locks taken more than the given number of days ago, so a negative number describes a moment in the future. Read literally, every lock then qualifies, including one taken a second ago by somebody who is still working. What the repository really does with such a number still has to be checked, but no reading of it is useful.

The second case is the unregister options. The code reads options.removeEObjects() while building the call, and its comment only warns that the options must not be null. The catch that follows handles RepositoryException, so a null there leaves the method as a bare NullPointerException, although the method declares ServiceException for its failures. The caller learns nothing about which argument was at fault.

The rest are identifiers. A null or blank session id, package name or namespace URI names nothing, and yet it is passed along. The interface may ignore it, fail obscurely, or treat it as a wildcard; I do not want a destructive call to depend on which of these happens. The business class in front of this one hands its arguments over unchanged for unregistering, deleting, unlocking by rid and cleaning up, so this is a sensible place to settle the question once.

For the exception type I choose ServiceException throughout. The header comment mentions InvalidParameterException for package XMI that cannot be converted, and by name it would suit these refusals. But of the five methods only unregisterEPackage declares InvalidUsageException; the unlock and cleanup methods declare ServiceException and DataAccessException, and deleteAllObjects declares ServiceException alone. Widening those signatures could break code that compiles today. Using one type for one kind of refusal also seems better than letting it vary by method.

I put the checks ahead of the try blocks rather than inside them. A refusal is not a repository failure and should not look as though it came from the wrapped call. In unlockByRid this also means the arguments are judged before the current session's user id is needed for building the session, so a bad rid is reported as a bad rid even when reading the session would fail as well.

For identifiers, one small check covers null, empty and whitespace-only text and takes a description and the operation, so that the message tells the caller what was being attempted. It distinguishes a missing value from a blank one, since these usually come from different mistakes: a field never filled in against an empty form entry. I deliberately do not trim accepted values. The comment in unlockAllObjects says the session id goes to the interface as given, and that should stay true; silently altering an identifier would be a different behaviour that nobody asks for.

The rid collection needs a little more. A null collection is refused, and so is a collection that holds a null or blank entry, with the entry's position counted from zero. I refuse the whole call instead of dropping the bad entry, because dropping it would leave the caller believing that everything asked for had been released. The parameter is a raw Collection, so I test for blankness only when the entry is a String; any other non-null object goes through untouched. I walk the collection with an iterator instead of asking whether it contains null, since some collections answer that question with a NullPointerException.

An empty rid collection is not an error. It asks for nothing to be released, and callers that compute the list may well arrive with none. I leave it going to the interface exactly as it does now instead of adding an early return, which would skip the session lookup and so alter when a session failure shows up.

Zero days stays valid too. It means any lock taken before now, which is a drastic but meaningful request, and an administrator may use it on purpose. The boundary is therefore strictly below zero. I set no upper limit, because a very large number merely selects very few locks or none.

Take cleanupAbandonedLocks(-1). Under the present lines the value -1 is handed to the interface. Under the new ones the method throws a ServiceException reading "Cannot clean up abandoned locks: the grace period is -1 days, but must be zero or more." and the interface is never called. With 0 or 7 the check passes and the same call is made with the same number as before.

Take unlockByRid with the entries "r1" and "" and the session "s1". Today both entries are passed on. With the check, the session id is accepted, the entry at position 0 is accepted, and the one at position 1 stops the call with "Cannot unlock objects by rid: the rid at position 1 is blank." Likewise unregisterEPackage("urn:a", null) changes from a NullPointerException to a ServiceException saying that no options are given to unregister the package urn:a.

Some comments have to move along with the behaviour. The note that a negative grace period reaches the interface would become false, and the remark about null options would no longer describe a trap left to the caller. The header summary of how failures are reported also needs a sentence on refused arguments, and the public methods should state what they refuse, so that a caller need not read the bodies. The reading operations are left alone: asking about a package that does not exist harms nothing.

Tests should use a recording administration interface and assert two things for every refused argument: that a ServiceException arrives, and that the interface receives no call. They should cover null, empty and whitespace-only identifiers for each method, null options, a null rid collection, and a null and a blank rid in a later position. On the accepting side they should pin zero days, an empty rid collection, a rid that is not a String, and an identifier with surrounding spaces that arrives unchanged.

@@ -3,7 +3,8 @@
  * through the protected setter, initialize gives it a session information provider, and each
  * service method then delegates to it. Repository, registry and session exceptions are rewrapped
  * as ServiceException, except that package XMI that cannot be converted is reported as an
- * InvalidParameterException.
+ * InvalidParameterException. The methods that unregister, delete or unlock refuse arguments that
+ * name nothing, and a negative grace period, with a ServiceException before the interface is called.
  */
 package com.melreza.xmeta.service.repository;
 
@@ -133,14 +134,23 @@
 
 	/**
 	 * Unregisters the package, removing its objects when the options say so.
+	 *
+	 * @param epackageName the namespace URI of the package, neither null nor blank
+	 * @param options the options, not null
+	 * @throws ServiceException also when an argument is refused; nothing is unregistered then
 	 */
 	public void unregisterEPackage(String epackageName, UnregisterEPackageOptions options)
 		throws ServiceException, InvalidUsageException, DataAccessException
 	{
-		try
-		{
-			// Only the options' removeEObjects flag is read and passed on, so the options must not
-			// be null.
+		checkIdentifier(epackageName, "package name", "unregister a package");
+		// Whether the objects go too is the caller's decision, so missing options get no default.
+		if (options == null)
+		{
+			throw new ServiceException("Cannot unregister the package " + epackageName + ": no options given.");
+		}
+		try
+		{
+			// Only the options' removeEObjects flag is read and passed on.
 			repositoryAdmin_.unregisterEPackage(epackageName, options.removeEObjects());
 		}
 		catch (RepositoryException e)
@@ -266,6 +276,59 @@
 		}
 	}
 
+	/**
+	 * Refuses an identifier that names nothing: null, empty or only white space. Any other text is
+	 * accepted as it stands; it is not trimmed.
+	 *
+	 * @param identifier the package name, namespace URI or session id to check
+	 * @param description what the identifier is, for the message
+	 * @param operation what was to be done with it, for the message
+	 */
+	private static void checkIdentifier(String identifier, String description, String operation) throws ServiceException
+	{
+		if (identifier == null)
+		{
+			throw new ServiceException("Cannot " + operation + ": no " + description + " given.");
+		}
+		if (isBlank(identifier))
+		{
+			throw new ServiceException("Cannot " + operation + ": the " + description + " is blank.");
+		}
+	}
+
+	/**
+	 * Refuses a null collection and one with a null or blank entry. An empty collection is accepted,
+	 * and so is any entry that is not a String.
+	 */
+	private static void checkRids(Collection rids) throws ServiceException
+	{
+		if (rids == null)
+		{
+			throw new ServiceException("Cannot unlock objects by rid: no rids given.");
+		}
+		// The whole call is refused for one bad entry: skipping it would let the caller believe
+		// that every lock asked for was released.
+		int position = 0;
+		for (Iterator it = rids.iterator(); it.hasNext();)
+		{
+			Object rid = it.next();
+			if (rid == null)
+			{
+				throw new ServiceException("Cannot unlock objects by rid: the rid at position " + position + " is null.");
+			}
+			if (rid instanceof String && isBlank((String) rid))
+			{
+				throw new ServiceException("Cannot unlock objects by rid: the rid at position " + position + " is blank.");
+			}
+			position++;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
 	public void unlockAllObjects() throws ServiceException, DataAccessException
 	{
 		try
@@ -278,8 +341,15 @@
 		}
 	}
 
+	/**
+	 * Releases the locks of one session.
+	 *
+	 * @param sessionId the session, neither null nor blank
+	 * @throws ServiceException also when the session id is refused; no lock is released then
+	 */
 	public void unlockAllObjects(String sessionId) throws ServiceException, DataAccessException
 	{
+		checkIdentifier(sessionId, "session id", "unlock the objects of a session");
 		try
 		{
 			// The session id goes to the interface as given; unlike unlockByRid, no session
@@ -294,9 +364,17 @@
 
 	/**
 	 * Releases the locks that the given session holds on the objects of the rids.
+	 *
+	 * @param rids the rids, not null and without null or blank entries; may be empty
+	 * @param sessionId the session, neither null nor blank
+	 * @throws ServiceException also when an argument is refused; no lock is released then
 	 */
 	public void unlockByRid(Collection rids, String sessionId) throws ServiceException, DataAccessException
 	{
+		// Both checks come before the current session is read, so a bad argument is reported as
+		// such even when there is a session problem too.
+		checkIdentifier(sessionId, "session id", "unlock objects by rid");
+		checkRids(rids);
 		try
 		{
 			// Builds the session from the given id and the current session's user id, so the
@@ -328,13 +406,22 @@
 
 	/**
 	 * Releases the locks taken more than the given number of days ago.
+	 *
+	 * @param gracePeriod the number of days, zero or more
+	 * @throws ServiceException also when the grace period is negative; no lock is released then
 	 */
 	public void cleanupAbandonedLocks(int gracePeriod) throws ServiceException, DataAccessException
 	{
-		try
-		{
-			// The grace period goes on unchecked, so zero or a negative number reaches the
-			// interface as is.
+		// A negative number would put the limit in the future, where locks just taken count as
+		// abandoned too.
+		if (gracePeriod < 0)
+		{
+			throw new ServiceException("Cannot clean up abandoned locks: the grace period is " + gracePeriod
+				+ " days, but must be zero or more.");
+		}
+		try
+		{
+			// Zero is a valid grace period and reaches the interface like any positive number.
 			repositoryAdmin_.cleanupAbandonedLocks(gracePeriod);
 		}
 		catch (RepositoryException e)
@@ -343,8 +430,15 @@
 		}
 	}
 
+	/**
+	 * Deletes all the objects of the package with the given namespace URI.
+	 *
+	 * @param nsUri the namespace URI, neither null nor blank
+	 * @throws ServiceException also when the namespace URI is refused; nothing is deleted then
+	 */
 	public void deleteAllObjects(String nsUri) throws ServiceException
 	{
+		checkIdentifier(nsUri, "namespace URI", "delete all the objects of a package");
 		// DataAccessException is wrapped here too, whereas the other methods declare it and pass
 		// it on; callers of deleteAllObjects see every checked failure as a ServiceException.
 		try
